Closing a test's screens is fragile. If pausing, stopping or destroying one screen throws, the screens opened before it stay open and still subscribed to EventBus. The scheduler and device reset is skipped too, so the trampoline schedulers, the saved session and the consent leak into the next test, which then fails for no reason of its own. A screen whose opening throws is never closed at all. Teardown should always close every screen and clean the device, then report the first failure with any others attached.

Right now `tearDown(List)` walks the screens from last to first and calls `pause().stop().destroy()` on each controller, and only after that loop calls `tearDown()`. No step is protected. One exception ends the loop, so the older screens never get closed, and `tearDown()` never runs. That method is what removes the io handler from `RxJavaPlugins`, resets `RxAndroidPlugins` and calls `cleanDevice()`. The comment on `cleanDevice()` says SysSharePres, the request header and the session user outlive a test's application. So whatever an interrupted teardown leaves behind shows up in the next test class as a stored session or consent, or as trampolined schedulers it never asked for.

Take a concrete case. A test opens A and then B, and B's `onPause` throws. Today the loop starts at i = 1, B's pause throws, and the method exits. A is still resumed and registered on EventBus, the schedulers stay trampolined, and `SessionYY.userInfo` keeps the logged-in user. After the fix, B's failure is recorded and B is destroyed anyway. A is then paused, stopped and destroyed, and `tearDown()` runs. Only then is B's exception thrown, so JUnit still reports it against the test.

There is a second gap in `open`. The controller joins `screens` only after `setup()` returns. If `onCreate` registers the activity on EventBus and `onResume` (or the first `idle()` inside `setup`) throws, that activity is never destroyed. It probably stays subscribed and receives events posted by later tests. I want the controller to be in `screens` before it is set up, so a failed opening is cleaned up like any other screen. The `idle()` after `setup()` already ran after the add, so that case does not change.

Recording the controller before `setup()` means teardown can now meet a screen that was never resumed, or never fully created. For such a screen `pause()` may well throw. This is why each screen needs its own protection, with a fallback. When the `pause().stop().destroy()` chain fails part way and the activity is not yet destroyed, I call `destroy()` on its own. The destroy is what takes the screen off EventBus, probably in its `onDestroy`. If that fallback fails as well, its exception is attached to the recorded failure rather than replacing it.

I also skip screens whose activity already reports `isDestroyed()`. Calling destroy twice is not what a test means. A screen could already be destroyed if a failing first attempt got that far, or if `tearDown(List)` is run twice on the same list. For the second case I also clear `screens` after the loop. The controllers are spent, and a second call then finds nothing to close. The test classes build the list for each test instance and only add to it, so clearing is safe.

Failures are collected, not thrown at once. The first one is kept, and each later one is added to it with `addSuppressed`, so the stack trace that gets reported is the one that went wrong first. I catch only `RuntimeException` and `Error`, since lifecycle calls and the plugin resets throw nothing checked. That way the rethrow needs no wrapping, and the caller sees exactly the type that was thrown, as today. A `MultipleFailureException` would need a JUnit runner class in helper code, and the suppressed list already carries the same information.

I leave `tearDown()` itself unchanged. `HealthArchiveTest` calls it directly, and it has no screens to worry about. It is now simply wrapped, so a failure there is still reported after the screens are closed. The order is also unchanged: screens close before the plugins are reset. That matters because an activity's `onDestroy` might still dispose of a subscription that was scheduled through the trampoline.

I considered catching the failure inside `open` and destroying the half-open screen right there. That would put lifecycle clean-up in two places. It would also still leave the teardown loop brittle for screens that fail later, for example on pause. Making the close robust fixes both cases in one place.

For a test of this, I would open two screens and make the later one throw from `onPause`. Then I would check three things: that `tearDown(screens)` rethrows that exception, that the earlier screen's activity `isDestroyed()`, and that the io scheduler handler is gone afterwards. A second check would open a screen whose `onResume` throws, confirm that `open` propagates the exception, and confirm that teardown then destroys that activity. For normal tests nothing changes: every screen goes through pause, stop and destroy in the same order, and nothing is thrown.

@@ -165,20 +165,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen (created, started, resumed) and lets it load; it joins screens, to be closed after the test. */
+    /**
+     * Opens the screen (created, started, resumed) and lets it load; it joins screens, to be closed after the test,
+     * before it is created, so that a screen whose opening fails is closed too.
+     */
     static <T extends Activity> T open(List<ActivityController<?>> screens, Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         screens.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
 
-    /** Closes the test's screens, the last opened first (they stay subscribed to EventBus until then), and tears down. */
+    /**
+     * Closes the test's screens, the last opened first (they stay subscribed to EventBus until then), and tears down.
+     * Every screen is closed and the device cleaned even when closing one fails; the first failure is thrown
+     * afterwards, the others added to it as suppressed.
+     */
     static void tearDown(List<ActivityController<?>> screens) {
+        Throwable failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
-        tearDown();
+            failure = close(screens.get(i), failure);
+        }
+        screens.clear();
+        try {
+            tearDown();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, unless it is destroyed already; when that fails part way it is still
+     * destroyed, so that it leaves EventBus. The failures so far, with this screen's added.
+     */
+    private static Throwable close(ActivityController<?> screen, Throwable failure) {
+        if (screen.get().isDestroyed()) {
+            return failure;
+        }
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+            if (!screen.get().isDestroyed()) {
+                try {
+                    screen.destroy();
+                } catch (RuntimeException | Error again) {
+                    failure = first(failure, again);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** The first failure, with the later one added to it as suppressed. */
+    private static Throwable first(Throwable failure, Throwable later) {
+        if (failure == null) {
+            return later;
+        }
+        failure.addSuppressed(later);
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** The activity the given one started last, by class name ("" when none). */
